Cars placed on a split piece can never leave it. Placing a car turns a free slot (1) into a taken one (2). Nothing on the piece ever turns it back, and the piece does not record which car took which slot. An editor that wants to take a car off, reset a start grid or move one car elsewhere has no way to free that car's slot. Slots stay used up until the geometry is rebuilt. The piece should remember its occupants, let one car or all cars be taken off, and report how many slots are still free.

A split piece carries two car slots in an int array. Each slot has one of three states. A 0 means the slot is not in use, and neither placement nor drawing treats it as a place for a car. A 1 means the slot is free. A 2 means placeCar has put a car there. placeCar walks the slots from index 1 down to 0. It takes the first one equal to 1, sets the car's heading and position, and writes 2 into it. The comment there says the 2 exists so later searches skip the slot. The drawing loop overlays every slot above 0, so a 1 and a 2 look the same on screen.

The weakness is that the 1-to-2 step only goes one way. After both slots on a piece are taken, every later search passes through to the neighbours. A start piece with nothing at 1 sends the search backwards through getLast(). Nothing in the piece can undo a placement. The slot array does not say which car sits where, so even a caller that tracks its own cars cannot tell which index to clear. The only reset today is buildGeometry, which throws the array away and leaves both slots at 0. That also wipes whatever made them 1, so it cannot serve as an undo.

I want the piece to own this bookkeeping, because it already owns the slot states and the order they are filled in. I will keep a Car array next to slots, one entry per slot, holding the car that placeCar put there. placeCar records the car in the same step that writes the 2. With that record in place, three public operations follow naturally. vacate(car) frees the slot that car holds on this piece. vacateAll() frees every taken slot and returns how many it freed. freeSlotCount() reports how many slots are at 1.

I considered keeping the occupancy outside the piece, for example a map from car to piece and index held by the editor. That map would have to mirror the 1/2 transitions that placeCar makes in private, and it would drift the moment anything else touched slots. Keeping the record beside the array it describes means the two can only get out of step if someone replaces the array wholesale. I handle that case separately below.

freeSlotCount is not invented for callers alone. placeCar already counts the slots equal to 1 when deciding whether a start piece should hand the search to getLast(). That inline loop becomes a call to the new method: a start piece with a free count of 0 returns getLast().placeCar(car, false) exactly as before. The comment above the check still describes it correctly. An editor deciding whether a piece can take another car now gets the same answer placeCar itself uses.

vacate turns a 2 back into 1, never into 0. A slot at 0 was never offered for cars, and freeing a car should return the slot to the state it had before placement. That state was 1, since placeCar only takes slots equal to 1. Because of this, the next placeCar search treats the freed slot exactly like a slot that was never taken. The position it gives the car comes from the unchanged offsets. A car in slot 1 lands 52.48 from the centre on the negative side, and a car in slot 0 lands 55.68 or 56.32 on the positive side, depending on the exit axis.

A worked example. Both slots start at 1. Under the present lines, placing carA fills index 1 first, giving slots {1, 2}. Placing carB fills index 0, giving {2, 2}. A third car then walks on to the neighbours, and from then on there is no way to free either slot short of rebuilding the geometry. Under the new lines the same two placements give {2, 2}, with occupants carB at 0 and carA at 1. vacate(carA) returns true, leaves slots at {2, 1} and clears occupant 1. The next placeCar puts its car into index 1 at the same place carA sat. vacateAll() on {2, 2} returns 2 and leaves {1, 1}. On {0, 2} it returns 1 and leaves {0, 1}, so the unused slot stays unused.

vacate matches a slot only if it holds exactly that car (by reference) and is at 2. It returns false when the car is not on this piece. It does not go looking through neighbours, unlike placeCar. A car sits on exactly one piece, and a caller freeing it should know which one. A search along forward links could also circle a closed track without end. A null car returns false at once. Otherwise a slot at 2 with no recorded occupant could match null and be freed by accident. Such a slot can probably only come from somewhere other than placeCar, since placeCar always records a car.

vacateAll frees every slot at 2, including any that has no recorded occupant. That is deliberate, because the point of it is a clean restart of the piece. It also clears every occupant entry it frees.

There is one structural risk: the occupant array has to stay the same length as slots. buildGeometry creates a fresh slots array, so it also creates a fresh occupant array of slots.length. Whatever fills slots with 1s after that, probably the code reading the slot code, might assign a new array rather than write into this one. I do not want to assume it never does. So a small private helper runs before every use of the occupant array. If the lengths differ, it resizes and copies the overlapping entries. If they match, it does nothing. The field also starts out as a two-entry array, so it is never null even before buildGeometry runs. placeCar already reads slots.length, so slots itself being present is an assumption the class already makes.

Several comments need updating. The header says placeCar fills a slot and drawPiece reads the array. It should also say that the piece remembers who took each slot so vacate can free it. The comment in buildGeometry says placeCar turns a 1 into 2. It should add that vacate turns it back. The comment at the slot write claims marking a slot 2 keeps later searches from reusing it, which now holds only until the car is vacated. The drawing comment stays correct, since it still overlays any slot above 0.

What stays untouched: getCode, clone, the geometry, the placement offsets, the search order, the forward and backward hand-off, and drawing. clone builds a new SplitTrack from land only, so a clone starts with no occupants, which matches its fresh geometry. The new names are plain public methods with no @Override. I still have to confirm that no base piece declares a method with the same name and a different return type. The editor code that creates SplitTrack(1) and tests pieces with instanceof compiles exactly as before.

A test should pin down these cases. Placing two cars fills index 1 then 0, and freeSlotCount goes 2, 1, 0. vacate on a car that is not on the piece returns false and changes nothing. vacate on a placed car returns true, and the next placement reuses that index at the same position. vacateAll returns the number freed and leaves 0 slots at 0. A start piece with every slot vacated no longer defers to getLast() when placing. One last case: if slots is replaced by a fresh array of the same length, placing and vacating still behave without an index error.

@@ -1,7 +1,8 @@
 /*
  * Defines a straight piece with two car slots. buildGeometry lays out side ports, a rectangular
  * hit box and a fresh slot array. placeCar fills a slot at 1 or hands the search to linked pieces,
- * and drawPiece draws the piece plus one overlay per used slot, both reading that array.
+ * remembering which car took it so vacate or vacateAll can free it again, and drawPiece draws the
+ * piece plus one overlay per used slot, all reading that array.
  */
 package track;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class SplitTrack extends StraightPiece {
+
+   // The car sitting in each slot that placeCar has filled, or null where the slot holds no car.
+   private Car[] occupants = new Car[2];
 
    public SplitTrack(int land) {
       super(land);
@@ -42,24 +46,17 @@
       };
 
       hitShape.setVertices(vertices);
-      // A fresh array starts every slot at 0 (unused). placeCar turns a 1 into 2, and drawing
-      // overlays any slot above 0.
+      // A fresh array starts every slot at 0 (unused). placeCar turns a 1 into 2 and vacate turns
+      // it back into 1; drawing overlays any slot above 0.
       slots = new int[2];
+      occupants = new Car[slots.length];
    }
 
    @Override
    public boolean placeCar(Car car, boolean forward) {
       // A start piece with no slot at 1 passes the search backwards to getLast().
-      if (isStart) {
-         int count = 0;
-         for (int s : slots) {
-            if (s == 1) {
-               count++;
-            }
-         }
-         if (count == 0) {
-            return getLast().placeCar(car, false);
-         }
+      if (isStart && freeSlotCount() == 0) {
+         return getLast().placeCar(car, false);
       }
 
       // When both slots are at 1, slot 1 is taken first.
@@ -91,8 +88,10 @@
             car.bounds.y = car.position.y;
             car.bounds.dirty = true;
             // Only slots equal to 1 match, so marking this one 2 keeps later searches from reusing
-            // it.
+            // it until vacate turns it back into 1.
             slots[i] = 2;
+            ensureOccupants();
+            occupants[i] = car;
             return true;
          }
       }
@@ -108,6 +107,55 @@
          return neighbor.placeCar(car, false);
       }
       return false;
+   }
+
+   /**
+    * Returns how many slots are free for a car, that is how many hold 1.
+    */
+   public int freeSlotCount() {
+      int count = 0;
+      for (int s : slots) {
+         if (s == 1) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Frees the slot that placeCar gave this car on this piece, turning its 2 back into 1 so a
+    * later search can fill it. Returns false if the car sits in no slot here.
+    */
+   public boolean vacate(Car car) {
+      if (car == null) {
+         return false;
+      }
+      ensureOccupants();
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == 2 && occupants[i] == car) {
+            slots[i] = 1;
+            occupants[i] = null;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Frees every filled slot on this piece and forgets its car. Unused slots (0) stay unused.
+    * Returns how many slots were freed.
+    */
+   public int vacateAll() {
+      ensureOccupants();
+      int freed = 0;
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == 2) {
+            slots[i] = 1;
+            occupants[i] = null;
+            freed++;
+         }
+      }
+      return freed;
    }
 
    @Override
@@ -137,4 +185,14 @@
          }
       }
    }
+
+   // Keeps one occupant entry per slot in case the slot array has been replaced since the last
+   // call; entries whose slot still exists keep their car.
+   private void ensureOccupants() {
+      if (occupants.length != slots.length) {
+         Car[] resized = new Car[slots.length];
+         System.arraycopy(occupants, 0, resized, 0, Math.min(occupants.length, resized.length));
+         occupants = resized;
+      }
+   }
 }
